The journey list has five kinds of row, but what defines each kind is spread across the adapter. The view type numbers are written once on the items and again where holders are created, and only a comment keeps them in step, so a mismatch compiles and then fails while the list is on screen. The code that shows a day's text and the code that reports a tap are each written twice. Define each kind of row in one place, so that adding or changing one is safe. The list must look and behave exactly as it does today.

The weak point is the link between `getViewType` on the list items and the `when` in `onCreateViewHolder`. `Journey` returns 0, `LoadMore` 1, `Header` 3, `Divider` 4 and `SectionDivider` 5, and the `when` repeats those same five literals to pick a holder. The comment above it says the numbers must match, which admits that nothing else enforces it.

The failure that follows is easy to construct. If someone adds an item that returns 6 and forgets the `when`, everything compiles, and the adapter throws `IllegalArgumentException` the first time such a row is created. If someone swaps two numbers on one side only, the wrong holder is created, and for a journey or a load-more row the cast in `onBindViewHolder` then fails.

Two smaller duplications belong to the same problem. A day header is filled in `bindHeader` and again in the `Header` branch of `onBindViewHolder`, each time by casting a view to `TextView` and setting `item.day`. The tap handling in `LoadMoreViewHolder` and `JourneyViewHolder` is the same filter and map over `clicks()`, and only the clicked view differs. Changing how a day is shown or a tap is reported means remembering both copies.

I want one type that stands for a kind of row and owns both the number and the holder. An enum, `RowType`, fits: each entry carries its `viewType` and implements an abstract `createHolder`. Because the function is abstract, a new entry without a holder does not compile. Each list item then names its entry through an abstract `rowType`, and `getViewType` is written once on `ListItem` as `rowType.viewType`, so an item can no longer state a number of its own.

The lighter alternative is five named constants used on both sides. That removes the bare digits, but a sixth constant could still be returned by an item and be missing from the `when`, so the runtime failure would remain. Using layout resource ids as view types is another known approach, but the journey and load-more rows are inflated through binding classes and the dividers are built from a drawable, so there is no natural layout id for every kind. It would also change the numbers for no benefit.

The holders for journeys, load-more rows and day headers are inner classes, so they need an adapter instance. For that reason `createHolder` takes the adapter as well as the parent and calls, for example, `adapter.JourneyViewHolder(...)`. Making the holders static would mean passing in everything they reach on the adapter, which is a larger change than this problem calls for. `ResultMapper` and `JourneyFragmentListener` also refer to `JourneyViewHolder` by its nested name, so that class keeps its name and its place.

Going from a number back to a kind needs a lookup, because RecyclerView only hands over an `Int`. `RowType.of` does this with a map built from the entries. I keep the numbers exactly as they are, including the gap at 2, and I do not use `ordinal`: ordinals would turn `Header` into 2 and would shift whenever someone reorders the entries.

Take view type 4 as an example. Today the `when` reaches its fourth branch and returns a `DividerHolder` with `R.drawable.journey_divider` and `R.dimen.journeyItemHorizontalPadding`. With the enum, `RowType.of(4)` gives `DIVIDER`, whose `createHolder` builds a `DividerHolder` from the same drawable and the same dimension. For view type 2, today's `else` branch throws `IllegalArgumentException` with the text "Invalid view type 2". The lookup finds no entry for 2 and throws the same exception type with the same text.

The journey entry deserves care because its holder has state. Each new `JourneyViewHolder` gets its own `TransportMeanAdapter` built from `nameFormatter`, while `recycledViewPool` is the adapter's single shared pool. The `JOURNEY` entry reads both from the adapter it is given and still creates a fresh `TransportMeanAdapter` on every call. An enum entry is a process-wide singleton, so it must not hold on to the adapter or the parent, and none of the entries does.

For binding, I keep the `when` over the item in `onBindViewHolder`, because it smart-casts the item and the typed `bind` calls depend on that. Moving binding into the enum would replace smart casts with unchecked assumptions about which item arrives. I do replace `else -> Unit` with a branch that names the two dividers. They are the only items that fall through today, so the result is the same, and a future item left out becomes something the compiler can point at, as a warning or an error depending on the Kotlin version.

The day text moves into a small private function, `showDay`, which both header paths call. For a header whose `day` is "Monday", both paths today set the `TextView` text to "Monday", and both still do. `bindHeader` keeps its safe cast, so a position that holds no header still leaves the view untouched. I do not add a binding method to the day header holder, because its base class probably has one of its own and the names could collide.

The tap handling becomes `itemClicks(holder, view)`, which returns the stream and leaves the subscription to each holder. That matters because `disposables` and `events` are used inside the holders, and I do not want to alter who owns the subscription. The position must be read when the tap arrives, so the helper receives the holder and not a position; capturing `adapterPosition` at construction would be wrong for a recycled row. A tap with no item at its position is still dropped, and other taps still publish `Action.ItemClicked` with the current item, which the rest of the program already maps and constructs. I let the compiler infer the return type, so no reactive type has to be imported for one signature.

The comment about matching numbers goes away, since its rule is now part of the code. What still needs saying is that 2 is unused, and that note belongs on `RowType`. One mistake the compiler cannot catch is two entries with the same number: `associateBy` would keep the later one and silently hide the earlier.

A test should therefore pin the numbers: 0, 1, 3, 4 and 5 for journey, load more, header, divider and section divider, all distinct, with `RowType.of(it.viewType)` returning the same entry for every value. It should check that 2 throws with its present message, and that each of `Header`, `LoadMore`, `Divider` and `SectionDivider` reports the number it reports today. Those checks need no views. The tap path needs a view-based test with one tap on a bound row, which publishes that row's item, and one on a holder with no position, which publishes nothing.

@@ -52,20 +52,37 @@
 
     override fun bindHeader(headerView: View, position: Int) {
         (getItemOrNull(position) as? ListItem.Header)?.let { item ->
-            (headerView as TextView).text = item.day
+            showDay(headerView, item)
         }
     }
 
     override fun invalidateHeaders() {}
+
+    /**
+     * Fills a day header, be it a row of the list or the one drawn by the decoration. Both are
+     * plain text views.
+     */
+    private fun showDay(headerView: View, header: ListItem.Header) {
+        (headerView as TextView).text = header.day
+    }
+
+    /**
+     * The taps on a view of the holder, each as the item the holder shows at that moment. The
+     * position is read at the tap, as a holder moves between items; a tap without an item is
+     * dropped. The holder subscribes, and so decides how long the taps are listened to.
+     */
+    private fun itemClicks(holder: RecyclerView.ViewHolder, view: View) =
+        view.clicks()
+            .filter { getItemOrNull(holder.adapterPosition) != null }
+            .map { Action.ItemClicked(getItemAt(holder.adapterPosition)) }
 
     override fun onBindViewHolder(holder: DiffListAdapter.LayoutViewHolder<*>, position: Int) {
         when (val item: ListItem = getItemAt(position)) {
             is ListItem.Journey -> (holder as JourneyViewHolder).bind(item)
             is ListItem.LoadMore -> (holder as LoadMoreViewHolder).bind(item)
-            is ListItem.Header ->
-                (holder.itemView as TextView).text = item.day
-
-            else -> Unit
+            is ListItem.Header -> showDay(holder.itemView, item)
+            // Dividers look the same in every place, so there is nothing to fill in.
+            is ListItem.Divider, is ListItem.SectionDivider -> Unit
         }
     }
 
@@ -73,16 +90,7 @@
         parent: ViewGroup,
         viewType: Int
     ): DiffListAdapter.LayoutViewHolder<*> {
-        // These numbers must match ListItem.getViewType: 0 Journey, 1 LoadMore, 3 Header, 4 Divider,
-        // 5 SectionDivider. Anything else, 2 included, throws.
-        return when (viewType) {
-            0 -> JourneyViewHolder(parent, recycledViewPool, TransportMeanAdapter(nameFormatter))
-            1 -> LoadMoreViewHolder(parent)
-            3 -> DayHeaderViewHolder(parent)
-            4 -> DiffListAdapter.DividerHolder(parent as RecyclerView, R.drawable.journey_divider, R.dimen.journeyItemHorizontalPadding)
-            5 -> DiffListAdapter.DividerHolder(parent as RecyclerView, R.drawable.journey_divider_section, R.dimen.journeyItemHorizontalPadding)
-            else -> throw IllegalArgumentException("Invalid view type $viewType")
-        }
+        return RowType.of(viewType).createHolder(this, parent)
     }
 
     sealed class Action {
@@ -91,7 +99,86 @@
             val item: ListItem) : Action()
     }
 
+    /**
+     * The kinds of row in the list, each with the number RecyclerView knows it by and the holder
+     * that shows it. The numbers must differ from each other; 2 is not in use.
+     */
+    enum class RowType(val viewType: Int) {
+        /** Each holder has its own adapter for the rides, but all share the pool of ride views. */
+        JOURNEY(0) {
+            override fun createHolder(
+                adapter: JourneyListAdapter2,
+                parent: ViewGroup
+            ): DiffListAdapter.LayoutViewHolder<*> =
+                adapter.JourneyViewHolder(
+                    parent,
+                    adapter.recycledViewPool,
+                    TransportMeanAdapter(adapter.nameFormatter)
+                )
+        },
+
+        LOAD_MORE(1) {
+            override fun createHolder(
+                adapter: JourneyListAdapter2,
+                parent: ViewGroup
+            ): DiffListAdapter.LayoutViewHolder<*> =
+                adapter.LoadMoreViewHolder(parent)
+        },
+
+        HEADER(3) {
+            override fun createHolder(
+                adapter: JourneyListAdapter2,
+                parent: ViewGroup
+            ): DiffListAdapter.LayoutViewHolder<*> =
+                adapter.DayHeaderViewHolder(parent)
+        },
+
+        DIVIDER(4) {
+            override fun createHolder(
+                adapter: JourneyListAdapter2,
+                parent: ViewGroup
+            ): DiffListAdapter.LayoutViewHolder<*> =
+                DiffListAdapter.DividerHolder(parent as RecyclerView, R.drawable.journey_divider, R.dimen.journeyItemHorizontalPadding)
+        },
+
+        SECTION_DIVIDER(5) {
+            override fun createHolder(
+                adapter: JourneyListAdapter2,
+                parent: ViewGroup
+            ): DiffListAdapter.LayoutViewHolder<*> =
+                DiffListAdapter.DividerHolder(parent as RecyclerView, R.drawable.journey_divider_section, R.dimen.journeyItemHorizontalPadding)
+        };
+
+        /**
+         * A new holder for this kind of row. The entries outlive every adapter, so they must not
+         * keep the adapter or the parent.
+         */
+        abstract fun createHolder(
+            adapter: JourneyListAdapter2,
+            parent: ViewGroup
+        ): DiffListAdapter.LayoutViewHolder<*>
+
+        companion object {
+            private val byViewType = values().associateBy { it.viewType }
+
+            /** The kind of row with the given number; a number that no kind has throws. */
+            fun of(viewType: Int): RowType =
+                byViewType[viewType]
+                    ?: throw IllegalArgumentException("Invalid view type $viewType")
+        }
+    }
+
     sealed class ListItem : DiffListAdapter.ListItem {
+        /**
+         * The kind of row that shows this item.
+         */
+        abstract val rowType: RowType
+
+        /**
+         * Always the number of the row type, so subclasses choose a row type and never a number.
+         */
+        final override fun getViewType() = rowType.viewType
+
         /**
          * Extras are empty for every item, and subclasses cannot override that.
          */
@@ -104,20 +191,23 @@
         data class Header(
             val day: String
         ) : ListItem() {
-            override fun getViewType() = 3
+            override val rowType: RowType
+                get() = RowType.HEADER
         }
 
         data class LoadMore(
             val text: String
         ) : ListItem() {
-            override fun getViewType() = 1
+            override val rowType: RowType
+                get() = RowType.LOAD_MORE
         }
 
         data class Journey(
             @JvmField
             val journey: JourneyItem
         ) : ListItem() {
-            override fun getViewType() = 0
+            override val rowType: RowType
+                get() = RowType.JOURNEY
 
             /**
              * Only Journey items expose data, the journey id; all others keep null.
@@ -127,11 +217,13 @@
         }
 
         object Divider : ListItem() {
-            override fun getViewType() = 4
+            override val rowType: RowType
+                get() = RowType.DIVIDER
         }
 
         object SectionDivider : ListItem() {
-            override fun getViewType() = 5
+            override val rowType: RowType
+                get() = RowType.SECTION_DIVIDER
         }
     }
 
@@ -143,10 +235,7 @@
         DiffListAdapter.BindingViewHolder<ListItem.LoadMore, LoadMoreItemBinding>(parent, LoadMoreItemBinding::inflate) {
         /** A tap on the row is published like a journey's (the list loads the journeys it names). */
         init {
-            disposables.add(itemView.clicks()
-                .filter { this@JourneyListAdapter2.getItemOrNull(adapterPosition) != null }
-                .map { Action.ItemClicked(this@JourneyListAdapter2.getItemAt(adapterPosition)) }
-                .subscribe { events.onNext(it) })
+            disposables.add(itemClicks(this, itemView).subscribe { events.onNext(it) })
         }
 
         override fun onBind(binding: LoadMoreItemBinding, item: ListItem.LoadMore) {
@@ -164,11 +253,7 @@
          * published. The subscription is held in disposables.
          */
         init {
-            val subscription = binding.innerBinding.itemContent.clicks()
-                .filter { this@JourneyListAdapter2.getItemOrNull(adapterPosition) != null }
-                .map { Action.ItemClicked(this@JourneyListAdapter2.getItemAt(adapterPosition)) }
-                .subscribe { events.onNext(it) }
-            disposables.add(subscription)
+            disposables.add(itemClicks(this, binding.innerBinding.itemContent).subscribe { events.onNext(it) })
             binding.innerBinding.transportMeansList.also {
                 it.adapter = itemAdapter
                 it.setRecycledViewPool(pool)
